The scanning laser in the viewfinder moves a fixed distance on every redraw, so its speed depends on how often the view is drawn. Its end point is taken from the first framing rectangle and kept when a different one follows, so the line can stop short, run past the frame or never appear. It also overshoots the bottom edge and vanishes for one frame before restarting.

Make the sweep run at a steady pace, stay inside the current frame and restart without a gap. Drawing it should also allocate less. Other code must still be able to read and reset the public laser position and limit.

The laser's movement is a side effect of drawing it. Each call to drawLaser with laserY not past laserLimit paints an oval at laserY and then adds 5 to laserY, so the sweep speed is five pixels times the number of draws per second. The view asks for a redraw of the frame area after REFRESH_DELAY_MS, but that is only a lower bound on the interval. The display's refresh rate, the load on the device and any unrelated invalidation all change the speed.

The second problem is the lifetime of the end point. laserY and laserLimit are public statics, and onDraw loads them from the frame only while one of them is zero. After the first draw laserLimit is normally non-zero for the rest of the process, even if a later view or a rotation brings a different rectangle. Only laserY ever finds its way back to the new frame.top, through the else branch of drawLaser.

Concrete values show how bad that gets. Suppose the first frame has top 100 and bottom 400, so laserLimit is 400. If the next frame runs from 500 to 900, laserY soon becomes 500, the test laserY <= laserLimit is false on every draw, and the else branch assigns 500 again. The laser is never painted. If the next frame is 100 to 300 instead, the oval keeps travelling until its top reaches 400, well below the rectangle.

Even with the right limit the end of the sweep is slightly off. With 100 and 400 the oval is drawn with its top at 400, so it reaches 410, over the frame's lower edge and outside the area that postInvalidateDelayed asks to repaint. On the next draw laserY is 405, nothing is painted, and only then does the line return to 100. That missing frame is a small blink once per sweep.

The drawing itself is wasteful too. Every draw builds a LinearGradient, a RadialGradient, a SweepGradient and a ComposeShader, yet only the radial one is given to the paint. A RectF is allocated as well. In a loop that runs for as long as the scanner is open, this is steady garbage for no visible result.

I want movement to be a function of elapsed time, so I separate it from painting. advanceLaser reads SystemClock.uptimeMillis, works out how far the line should have moved since the previous step, and updates laserY. drawLaser then only paints at that height. An extra invalidation produces a small extra step rather than a full five pixels, and a slow frame produces a proportionally larger one.

For the speed I choose 300 pixels per second, which is what five pixels per redraw amounts to at 60 redraws a second. That keeps the familiar look on a common display. Deriving it from the 10 ms delay would give 500 pixels per second, a pace that a 60 Hz screen never reaches today, so the line would look noticeably faster. With the frame from 100 to 400 the oval's top now has 290 pixels to cover, which takes a little under a second.

laserY is an int, so rounding matters. A 16 ms step is worth 4.8 pixels, and simply truncating would lose a sixth of the speed. I keep the fraction in laserRemainder: the first step moves 4 and carries 0.8, the next has 5.6 available, moves 5 and carries about 0.6. At 8 ms per draw the steps are 2, 2 and 3 pixels, so both rates average out to the same pace, whereas the present lines would move 5 pixels in either case.

An alternative is to compute the height directly from the clock, as a phase within a fixed period. It is neat, but it would ignore anything other code writes to laserY, and these fields are public. Stepping from the current laserY respects such writes. An activity hands this view out through getViewfinderView, and although I do not know that anybody touches the statics, keeping them meaningful costs little. A value outside the permitted range simply sends the line back to the top.

To notice a new rectangle I keep a copy of the frame that the shared position belongs to, and restart when the current one differs. The copy has to be static like laserY: a per-view copy would look unchanged when an older view comes back after another has altered laserLimit. It also has to be a copy, since holding the reference would miss a Rect that is changed in place. The step time and the remainder are static for the same reason, and two views drawing at once then share the elapsed time rather than doubling the speed.

A zero in either public field must still mean start again, but there is a trap. If frame.top is itself 0, a restart puts laserY at 0, and an unconditional zero check would restart on every draw and pin the line there. The present code escapes because it adds 5 after drawing. I therefore treat a zero laserY as a request only when frame.top is not 0; with a top of 0 the line already stands where a restart would put it. A zero laserLimit always triggers a reload.

Long pauses need care as well. While a result bitmap is displayed the scanning branch does not run, so the next step could cover several seconds. I cap a step at 100 ms, or 30 pixels, so the line carries on near where it stopped after clearResultBitmap. One consequence is that the statics are now loaded only in scanning mode, whereas today a draw with a result bitmap can load them too. Nothing in result mode paints the laser, so that seems acceptable.

The bottom bound becomes the smaller of laserLimit and frame.bottom, minus the oval's height. For the 100 to 400 frame the last top is 390, and the oval ends exactly at 400. When a step would pass that, laserY goes to frame.top within the same draw, so there is no blank frame. A frame shorter than the oval just keeps it at the top. Anyone setting laserLimit will find that it now bounds the oval's lower edge, not its upper one. For painting, one RadialGradient built around the origin is enough, because laserColor is final; a translation matrix moves it to the former centre, with the same radius, colours and mirroring.

Tests should control the clock and read laserY. They should pin down that ten 10 ms steps and five 20 ms steps cover the same distance, give or take a pixel of rounding. They should also check that moving from a 100 to 400 frame to a 500 to 900 frame starts at 500 with a limit of 900, that laserY never exceeds 390 in the first frame, that a top of 0 still lets the line move, and that zeroing either field restarts it.

@@ -5,7 +5,9 @@
  * candidate points. Points arrive through addPossiblePoint between frames, and onDraw swaps the
  * set so the newest batch is drawn large and the batch before it small and half-transparent. In
  * scanning mode onDraw schedules its own redraw of the frame area every 10 ms, while
- * drawResultBitmap and clearResultBitmap switch between the two modes.
+ * drawResultBitmap and clearResultBitmap switch between the two modes. The laser moves by elapsed
+ * time, not by the number of redraws, and starts again at the top whenever the framing rectangle
+ * changes.
  */
 package cn.talvilia.zxing.view;
 
@@ -13,15 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,11 +45,26 @@
     // 扫描线上下移动时的Y坐标
     public static int laserY = 0x0;
     /**
-     * Bottom edge the laser runs to. Like laserY it is static and public, so all instances and
-     * outside code share one laser position, and a zero in either field makes onDraw reload both
-     * from the framing rectangle.
+     * Bottom edge the laser runs to; the lower side of the oval does not pass it. Like laserY it is
+     * static and public, so all instances and outside code share one laser position. A zero in
+     * either field makes the next scanning frame reload both from the framing rectangle, and so
+     * does a change of that rectangle.
      */
     public static int laserLimit = 0x0;
+    /**
+     * Copy of the framing rectangle that laserY and laserLimit were loaded from. It is static like
+     * them: CameraManager hands every view the same framing rectangle, and a view that comes back
+     * to the screen must notice that another one has moved the shared laser to a different frame.
+     */
+    private static final Rect laserFrame = new Rect();
+    /**
+     * SystemClock.uptimeMillis() of the latest laser step, by whichever instance made it.
+     */
+    private static long laserStepTime;
+    /**
+     * Fraction of a pixel the laser has earned but not moved yet, because laserY holds whole pixels.
+     */
+    private static float laserRemainder;
     private static final int DOT_MARGIN = 10;
 
     private final Paint paint;
@@ -68,6 +83,11 @@
     private final int pointColor;
     private final int laserColor;
     /**
+     * Gradient of the laser oval, built once around the origin. drawLaser shifts it to the current
+     * laser position through laserMatrix.
+     */
+    private final RadialGradient laserShader;
+    /**
      * Gap between the frame edge and the inner side of each corner bracket.
      */
     private final static int CORNER_OFFSET = 5;
@@ -79,6 +99,28 @@
     private static final int FRAME_MARGIN = 5;
 
     /**
+     * Height of the laser oval in pixels.
+     */
+    private static final int LASER_HEIGHT = 10;
+    /**
+     * Gap in pixels between the laser oval and the left and right edges of the frame.
+     */
+    private static final int LASER_INSET = 20;
+    /**
+     * Distance in pixels over which the laser fades from laserColor to its faint version.
+     */
+    private static final float LASER_GRADIENT_RADIUS = 360.0F;
+    /**
+     * Laser speed in pixels per second, equal to 5 px per redraw at 60 redraws a second.
+     */
+    private static final float LASER_SPEED = 300.0F;
+    /**
+     * Longest time a single laser step may account for. After a pause, for example while a result
+     * bitmap was shown, the laser goes on from where it stopped and does not leap ahead.
+     */
+    private static final long LASER_MAX_STEP_MS = 100L;
+
+    /**
      * Points gathered since the last draw; onDraw hands this set over to previousPoints and
      * replaces it with a new one.
      */
@@ -87,6 +129,10 @@
      * Points drawn in the previous frame, or null when that frame had none.
      */
     private Collection<ResultPoint> previousPoints;
+
+    // 绘制扫描线时重复使用的对象，避免每帧都重新分配
+    private final Matrix laserMatrix = new Matrix();
+    private final RectF laserOval = new RectF();
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -112,6 +158,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // 辐射性渐变，以原点为中心
+        laserShader = new RadialGradient(0.0F, 0.0F, LASER_GRADIENT_RADIUS,
+                laserColor, toTransparentColor(laserColor), Shader.TileMode.MIRROR);
         frameState = 0;
         possiblePoints = new HashSet<ResultPoint>(5);
     }
@@ -165,37 +214,74 @@
     private static final int[] LASER_ALPHAS = {0x00, 0x40, 0x80, 0xc0, 0xff, 0xc0, 0x80, 0x40};
 
     /**
-     * The oval is filled with a radial gradient centred on the frame's horizontal middle. It goes
-     * from laserColor to the faint 0x20-alpha version over a 360 px radius, mirrored beyond that.
+     * Tells whether the shared laser position has to be loaded afresh: the framing rectangle is not
+     * the one it was loaded from, or one of the public fields has been set to zero.
+     */
+    private boolean needsLaserRestart(Rect frame) {
+        if (!laserFrame.equals(frame) || laserLimit == 0x0) {
+            return true;
+        }
+        // In a frame that starts at 0, a zero laserY is simply the top of the sweep. Restarting for
+        // it would hold the laser there for ever.
+        return laserY == 0x0 && frame.top != 0;
+    }
+
+    /**
+     * Puts the laser at the top of the given frame and starts timing from now.
+     */
+    private void restartLaser(Rect frame, long now) {
+        laserFrame.set(frame);
+        laserY = frame.top;
+        laserLimit = frame.bottom;
+        laserStepTime = now;
+        laserRemainder = 0.0F;
+    }
+
+    /**
+     * Moves the laser by the time that has passed since its previous step, so that its speed does
+     * not depend on how often the view is drawn. Example: 16 ms are worth 4.8 px, so laserY grows
+     * by 4 and the remaining 0.8 px count towards the next step.
+     */
+    private void advanceLaser(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (needsLaserRestart(frame)) {
+            restartLaser(frame, now);
+            return;
+        }
+
+        long elapsed = Math.min(now - laserStepTime, LASER_MAX_STEP_MS);
+        laserStepTime = now;
+
+        float distance = laserRemainder + elapsed * LASER_SPEED / 1000.0F;
+        int step = (int) distance;
+        laserRemainder = distance - step;
+
+        //移动扫描线的位置
+        laserY = laserY + step;
+        // Example with top 100 and bottom 400: the last position is 390, where the oval ends at
+        // 400. A step beyond it goes straight back to 100, so every frame shows the line.
+        int lastY = Math.min(laserLimit, frame.bottom) - LASER_HEIGHT;
+        if (laserY < frame.top || laserY > lastY) {
+            laserY = frame.top;
+        }
+    }
+
+    /**
+     * Draws the laser at laserY without moving it. The oval is filled with a radial gradient
+     * centred on the frame's horizontal middle. It goes from laserColor to the faint 0x20-alpha
+     * version over LASER_GRADIENT_RADIUS, mirrored beyond that.
      */
     private void drawLaser(Canvas canvas, Rect frame) {
         // 绘制扫描线
-        //线性渐变
+        //把渐变中心移动到扫描线的中心
+        laserMatrix.setTranslate(frame.left + frame.width() / 2, laserY + LASER_HEIGHT / 2);
+        laserShader.setLocalMatrix(laserMatrix);
+
+        laserOval.set(frame.left + LASER_INSET, laserY,
+                frame.right - LASER_INSET, laserY + LASER_HEIGHT);
         paint.setColor(laserColor);
-        LinearGradient lg = new LinearGradient(frame.left - 5, laserY, frame.left, laserY + 10,
-                toTransparentColor(laserColor), laserColor, Shader.TileMode.MIRROR);
-        //设置为辐射性渐变
-        RadialGradient rg = new RadialGradient(frame.left + frame.width() / 2,
-                laserY + 5, 360.0F, laserColor, toTransparentColor(laserColor),
-                Shader.TileMode.MIRROR);
-        //设置为梯度扫描性渐变
-        SweepGradient sg = new SweepGradient(frame.left + frame.width() / 2,
-                laserY + 10, toTransparentColor(laserColor), laserColor);
-        //设置为组合渐变
-        ComposeShader cs = new ComposeShader(rg, lg, PorterDuff.Mode.ADD);
-
-        paint.setShader(rg);
-        //移动扫描线的位置
-        if (laserY <= laserLimit) {
-            // The oval is 10 px tall and inset 20 px from each side. Example with top 100 and
-            // bottom 400: laserY steps 100, 105, … 400, then at 405 this branch is skipped,
-            // nothing is drawn that frame, and the line restarts at 100.
-            canvas.drawOval(new RectF(frame.left + 20, laserY,
-                    frame.right - 20, laserY + 10), paint);
-            laserY = laserY + 5;
-        } else {
-            laserY = frame.top;
-        }
+        paint.setShader(laserShader);
+        canvas.drawOval(laserOval, paint);
         // Removes the shader so later draws with the shared paint, such as the result points, use
         // plain colours.
         paint.setShader(null);
@@ -219,7 +305,8 @@
 
     /**
      * Returning to scanning mode also restarts the redraw loop, since onDraw only reposts itself
-     * while no result bitmap is set.
+     * while no result bitmap is set. The laser carries on from about where it stopped, because a
+     * single step never covers more than LASER_MAX_STEP_MS.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
@@ -233,11 +320,6 @@
         Rect frame = CameraManager.get().getFramingRect();
         if (frame == null) {
             return;
-        }
-
-        if (0x0 == laserY || laserLimit == 0x0) {
-            laserY = frame.top;
-            laserLimit = frame.bottom;
         }
 
         int width = canvas.getWidth();
@@ -259,6 +341,7 @@
             drawCorners(canvas, frame);
 
             //绘制动画
+            advanceLaser(frame);
             drawLaser(canvas, frame);
 
             // 绘制候选点：本次的用大圆点，上一次的用半透明小圆点
@@ -290,7 +373,8 @@
             }
             // Request another update at the animation interval, but only
             // repaint the scanning rectangle,
-            // not the entire viewfinder mask.
+            // not the entire viewfinder mask. The laser stays inside this
+            // rectangle as long as it is at least LASER_HEIGHT tall.
             postInvalidateDelayed(REFRESH_DELAY_MS,
                     frame.left, frame.top,
                     frame.right, frame.bottom);
